The order user-info lookup decides success or failure by comparing the raw server reply with "Error" character for character. A reply with surrounding whitespace, such as "Error" followed by a line break, counts as success. So does an empty reply. In both cases the handler gets a success message with unusable content, and the chained sub-event still runs. Surrounding whitespace should not hide a failure, and an empty reply should also count as a failure. Successful replies should reach the handler without stray surrounding whitespace.

Today post() calls httpPost with the name/value pairs and takes the result as count. It then checks count.compareTo("Error") != 0. Any string that is not exactly the five characters "Error" goes down the success path. That path builds a message with what 10001, puts count in obj, tags a Bundle with the class name, sends it, and then posts mSubEvent if one is chained. Only an exact "Error" reaches the else branch. That branch sends what 10004 and deliberately does not continue the chain.

The weakness is that exact comparison. The reply is a body read back from an HTTP call. Servers often end a body with a line break or pad it with whitespace. For "Error\n", compareTo returns non-zero, so the code reports success, forwards "Error\n" as if it were user info, and starts the next event in the chain on the back of a failed request. An empty body is just as wrong. It holds no user info at all, yet it is reported as success, the handler probably tries to parse it, and the chain moves on.

I want to trim the reply once, right after httpPost returns, and then decide on the trimmed value. A reply that is empty after trimming, or that equals "Error" after trimming, selects the failure branch. Everything else is a success and is forwarded in its trimmed form. The "Error" comparison stays exact and case-sensitive. I am only removing whitespace around the reply, not loosening what the marker itself looks like. A reply such as "error" or "Error: something" stays a success, as it is now.

Take "Error\r\n" as an example. Today: what 10001, obj "Error\r\n", sub-event posted. With the change: what 10004, obj "Error", no sub-event. For an empty body, today gives what 10001 with obj "" and posts the sub-event. After the change it gives what 10004 with obj "" and the chain stops. A normal payload with a trailing newline still gives 10001. The only difference is that obj no longer ends in the newline, which can only help whatever parses it. An exact "Error" reply behaves exactly as before: 10004 with obj "Error".

One alternative is to make the handler side tolerant of whitespace and empty strings. But the decision that matters here is whether the sub-event runs, and only post() makes that decision. Another is equalsIgnoreCase or a prefix match. That would change which server replies count as failures beyond the whitespace problem, so I leave the marker comparison as it is. The failure check also goes into a small private static method. That gives the rule, empty or "Error", one named place instead of an inline compound condition.

The two branches currently build the message in nearly identical blocks. They differ only in the what code. Since both now carry the trimmed reply, I fold the message building into one private helper that takes the what value and the reply. The helper returns early when mHandler is null, just as each block now skips sending in that case. The sub-event call stays in the success branch after the message is sent, and the else branch still sends nothing else, so the ordering and chain-stopping behaviour are unchanged. The comment about the chain stopping moves next to the call that replaces the old block. The comment above httpPost is rewritten, because "a reply of exactly Error" is no longer the whole rule.

Callers notice three things. A 10004 message can now carry an empty string as obj instead of always "Error". Whitespace-padded error replies arrive as 10004. Successful obj values lose surrounding whitespace. The caller that switches on the class name probably just reads obj as a string for 10001 and shows a failure for 10004, so none of this should break it, but the 10004 handling is worth checking in case it prints obj. The class header comment says 10004 is queued "for an Error reply", so it needs updating to describe the trimmed, empty-or-Error rule. The constructor and the pairs sent to the server do not change.

There is one edge I am not widening: httpPost probably never returns null, since the existing code already calls compareTo on its result unguarded. Calling trim() on it keeps that same assumption rather than adding a new one.

A test should stub httpPost to return each of "Error", "Error\n", "  Error  ", "", "   " and a payload with a trailing newline. For each it should assert the what code, the obj value, and whether a chained sub-event's post() was invoked. It should also confirm that with no handler set, a successful reply still posts the sub-event and a failing one does not.

@@ -1,8 +1,9 @@
 /*
  * Looks up order-related user info through the get_shopcar_order_user_info order and forwards the
  * reply to the inherited handler. The constructor adds order, aid, wmid and cid, then fb_id when
- * it is non-empty. post() sends the pairs via httpPost and queues what 10001, or what 10004 for an
- * "Error" reply, each tagged with this class name. After success it runs the chained sub-event.
+ * it is non-empty. post() sends the pairs via httpPost, trims the reply and queues what 10001, or
+ * what 10004 for a reply that is empty or "Error" once trimmed, each tagged with this class name.
+ * After success it runs the chained sub-event.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -48,37 +49,36 @@
     @Override
     public void post() {
 
-        // A reply of exactly "Error" selects the failure branch; every other string is forwarded
-        // as the message object.
-        String count = httpPost(nameValuePairs, mContext);
+        // The reply is trimmed before it is judged: surrounding whitespace does not hide an
+        // "Error" reply, and a reply that is empty once trimmed carries no user info, so both
+        // select the failure branch. Every other reply is forwarded trimmed as the message object.
+        String count = httpPost(nameValuePairs, mContext).trim();
         // if the result is not error, call back post message
-        if (count.compareTo("Error") != 0) {
-            if (mHandler != null) {
-
-                Message msg = Message.obtain(mHandler);
-
-                msg.what = 10001;
-                msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetOrderUserInfoEvent.class.getName());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
+        if (!isErrorReply(count)) {
+            sendResult(10001, count);
             if (mSubEvent != null) {
                 mSubEvent.post();
             }
         } else {
-            if (mHandler != null) {
-                // No sub-event runs on this path, so a chain stops here.
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetOrderUserInfoEvent.class.getName());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
+            // No sub-event runs on this path, so a chain stops here.
+            sendResult(10004, count);
         }
     }
 
+    private static boolean isErrorReply(String reply) {
+        return reply.length() == 0 || reply.compareTo("Error") == 0;
+    }
+
+    private void sendResult(int what, String reply) {
+        if (mHandler == null)
+            return;
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = reply;
+        Bundle data = new Bundle();
+        data.putString("class", GetOrderUserInfoEvent.class.getName());
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
 }
